Labels print badly when a record lacks some data. A goods label whose item has no unit ratio gets the text "null/箱", or a bare "/箱" when the ratio is blank. Other listed fields with no value, such as a price, position number, box code, operator or owner, come back as null, while a key the label kind does not know gives an empty string. A missing value should give an empty string for all three label kinds, and a missing or blank ratio should leave no suffix behind. Values that are present, and the box counts, must print exactly as they do now.

The lookup in getValue has two notions of "nothing to print", and they disagree. A key outside the current mode's table breaks out of the switch and reaches super.getValue(key), which the comments say gives an empty string. A key inside the table returns whatever the field holds, and the comment under spec_no says openly that a missing field yields null. So an unknown key is harmless on a label, while a known key with no data hands null to whoever draws the text.

The worst case is unit_ratio, because there the null does not even stay a null. The branch concatenates goods.unit_ratio with "/箱", and Java string concatenation turns a null reference into the four letters "null". An item with no ratio therefore yields "null/箱", a perfectly ordinary string that no later null check can catch. It goes onto the label as if it were real data. An empty ratio is only slightly better: it yields "/箱", a suffix that belongs to no number.

Two inputs make this concrete. Take a mode 0 item whose unit_ratio is null and whose price is null. Today getValue("unit_ratio") gives "null/箱" and getValue("price") gives null; afterwards both give "". Take an item whose unit_ratio is 6 and whose price is "12.50". Today the two calls give "6/箱" and "12.50", and they give exactly the same afterwards, since a value that is present passes through untouched.

The same gap exists in the other two modes. In mode 1 position_no returns positionNo directly, and in mode 2 the box code, operator name and owner name are returned as they were passed in. BluetoothPrintPlugin fills these straight from a goods record, for instance goodsInfo.position_no for the position and goodsInfo.created_name for the operator, with an owner_name beside them. Any of these can probably be absent for a given record, so fixing only the goods mode would leave position and box labels with the same fault.

I want the conversion to happen here and not at the call site. The plugin could clean each argument before constructing the object, but in mode 0 it hands over a whole Goods, so it would have to modify the record or copy it just for printing. It also could not repair the ratio, because the suffix is attached inside getValue. This lookup is the one point where every label value fetched by key passes, and it already defines what an unknown key prints.

Another option is to let a null value fall through to super.getValue(key), so that missing and unlisted share one path. That is tempting, but it would ask the base class about keys this class claims to own, and the result would then depend on whatever the base lookup does with them. A small private helper that turns null into an empty string states the rule directly and keeps the fall-through meaning only "not listed". It also leaves the switch readable as a table of keys.

The ratio needs a helper of its own, because the decision is about the suffix as much as the value. It has to look at the ratio before appending anything, and return an empty string when the ratio is null or holds only whitespace. The field's declared type has to be respected: concatenation accepts a string or a number alike, so the helper takes an Object and uses its toString. Should the field be numeric, boxing gives the same digits that concatenation gives today, and a zero still prints as "0/箱". I do not want to reinterpret zero as missing, since nothing here says it means that.

The blank test applies only to the ratio. An ordinary field that holds an empty string or spaces already prints as nothing visible, so returning it unchanged is right. When the ratio does have content I append the suffix to the text as stored, without trimming it, so existing labels do not shift. The two counts in box mode are ints concatenated with an empty string; they can never be null, and they stay as they are.

The visible difference for callers is that listed keys stop returning null. Code that tests the result for null to skip a field would now receive an empty string instead, and that should be checked where the labels are drawn. It is probably safe, because such code already has to cope with the empty string that unlisted keys give. The comments also need care: the remark about mode 0 returning null becomes false, and the class description should say what a missing value gives.

Tests should pin down all three modes. For goods, a null ratio and a blank ratio each give "", a ratio of 6 gives "6/箱", and a null name, barcode or price gives "". For positions, a null number gives "" and a real one comes back unchanged. For boxes, null code, operator and owner each give "", while the counts still print their numbers. One more check on position_no in goods mode keeps the path for unlisted keys honest.

@@ -3,7 +3,8 @@
  * single goods item, a storage position, or a box of several goods. The mode fixed at construction
  * selects which key table getValue searches. Only the box mode exposes a goods list for per-row
  * printing. Keys outside the current mode's table fall through to the base class and give an empty
- * string.
+ * string. A key inside the table whose value is missing gives an empty string as well, and a unit
+ * ratio that is missing or blank also loses its suffix.
  */
 package com.telvodor.pda.print.style;
 
@@ -61,24 +62,23 @@
             case 0: {
                 switch (key) {
                     case "spec_no":
-                        // Mode 0 values are returned as stored, with no null-to-empty conversion,
-                        // so a missing field yields null.
-                        return goods.spec_no;
+                        // Mode 0 values are returned as stored, except that a missing field
+                        // yields "" so that nothing is printed for it.
+                        return textOrEmpty(goods.spec_no);
                     case "spec_name":
-                        return goods.spec_name;
+                        return textOrEmpty(goods.spec_name);
                     case "spec_code":
-                        return goods.spec_code;
+                        return textOrEmpty(goods.spec_code);
                     case "barcode":
-                        return goods.barcode;
+                        return textOrEmpty(goods.barcode);
                     case "goods_name":
-                        return goods.goods_name;
+                        return textOrEmpty(goods.goods_name);
                     case "goods_no":
-                        return goods.goods_no;
+                        return textOrEmpty(goods.goods_no);
                     case "unit_ratio":
-                        // Appends "/箱" to the ratio, so 6 gives "6/箱".
-                        return goods.unit_ratio + "/箱";
+                        return unitRatioText(goods.unit_ratio);
                     case "price":
-                        return goods.price;
+                        return textOrEmpty(goods.price);
                 }
                 // The break leads to the base lookup for any key not listed, so position_no in
                 // mode 0 gives "".
@@ -86,28 +86,48 @@
             }
             case 1: {
                 if ("position_no".equals(key)) {
-                    return positionNo;
+                    return textOrEmpty(positionNo);
                 }
                 break;
             }
             case 2: {
                 switch (key) {
                     case "moregoods_boxcode":
-                        return boxCode;
+                        return textOrEmpty(boxCode);
                     case "goods_type":
                         return "" + goodsTypeCount;
                     case "goods_count":
                         return "" + goodsCount;
                     case "operator_id":
-                        return operatorName;
+                        return textOrEmpty(operatorName);
                     case "owner_id":
-                        return ownerName;
+                        return textOrEmpty(ownerName);
                 }
                 break;
             }
         }
 
         return super.getValue(key);
+    }
+
+    /**
+     * Text for a key in the current mode's table. A missing value prints as nothing, the same as
+     * a key that is not in the table.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Appends "/箱" to the ratio, so 6 gives "6/箱". The suffix means nothing without a ratio, so a
+     * missing or blank ratio gives "".
+     */
+    private static String unitRatioText(Object ratio) {
+        String text = ratio == null ? "" : ratio.toString();
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text + "/箱";
     }
 
     @Override
